Tapping hot-goods tags on the random-buy screen runs the names together: "milk" then "bread" gives "milkbread", and tapping "milk" twice gives "milkmilk". Nothing shows which goods are already in the text, and a mistaken tap has to be deleted by hand.

A tap should put the name in as its own entry, set apart by "、", and a second tap should take it out. Tags whose name is an entry in the text should look chosen, also while the user types or clears. A tag without a name should do nothing. Other typed wording must survive, and a tap still switches to keyboard mode and drops a recorded clip.

The click listener that getView installs on each tag sets the field to its current text plus t?.goodsName. It never looks at what the text already holds. The result is one unbroken string, and whoever reads the order has to guess where one product ends and the next begins. The existing comment even documents this, with "milk" then "bread" giving "milkbread".

The same listener can only add. A wrong tap has to be repaired with the keyboard, and a second tap on the same tag makes things worse by repeating the name. Tags normally suggest something that can be switched on and off, so the natural fix is to make the tap a toggle and to let the tag show its state.

A toggle needs a definition of "already in the text". I could keep a separate set of tapped goods next to the field, but the user can edit the field freely, so the set and the text would drift apart. If somebody deletes "bread" by hand, the set would still claim that it is chosen. I therefore treat the text as the only source of truth and derive every answer from it.

For that to work, entries need a boundary. I use "、", the usual Chinese enumeration mark, which suits the language of this screen and reads naturally in an order. It is a constant because adding, finding and removing must all agree on it. A plain space would be a poor choice, since product names and typed remarks can contain spaces.

A plain substring test is not enough for finding an entry. With "soymilk" in the field, text.contains("milk") is true, and the "milk" tag would look chosen and then cut a piece out of another word. Instead I wrap both the text and the name in the separator and search for the wrapped name. "、soymilk、" does not contain "、milk、", while "、milk、bread、" does. Wrapping also makes the first and last entries behave like the middle ones, and it still works if a goods name happens to contain the separator itself.

Take an empty field and taps on "milk", "bread" and "milk" again. Under the present lines the field goes through "milk", "milkbread" and "milkbreadmilk". Under the new lines the first tap gives "milk" and the second gives "milk、bread". The third tap finds "、milk、" inside "、milk、bread、", replaces it with a single "、", and strips the outer marks, which leaves "bread".

The second example mixes typing and tapping. The user has typed "eggs、" and taps "milk". Today that gives "eggs、milk", and the new lines give the same, because no second separator is added when the text already ends with one. Tapping "milk" again now gives "eggs", where today it gives "eggs、milkmilk". The trailing separator that the user typed disappears with the removed entry, which I accept because it no longer separates anything.

Removal has one subtle case. If the user typed "milk、milk" by hand, the wrapped text is "、milk、milk、", and the two matches share the middle separator. A single replace call consumes that shared mark and leaves one "milk" behind, so the tag would still look chosen after a tap meant to clear it. I repeat the replacement until no match is left. Every pass makes the string shorter, so the loop always ends.

An entry that the user has changed is no longer the bare name. After "bread" becomes "bread x2", the "bread" tag goes back to its unchosen look, and a tap adds a separate "bread" entry rather than deleting the quantity. I prefer this to clever matching, because throwing away something the user typed is worse than asking for one more deletion. Nothing the user wrote inside another entry is touched.

The marks have to follow every change of the text, not only taps. A TextWatcher on v_et_goods does this in one place: afterTextChanged runs for typing and for each setText call, so any code that empties the field also resets the tags without knowing about them. Refreshing from the tap handler alone would miss hand editing. The watcher only changes the tags and never writes to the field, so it cannot trigger itself.

To refresh the tags I keep their TextViews in hotGoodsTags. The list is cleared in initHotGoods before the new adapter is built, so the views of a previous response are not kept, and it is cleared again in onDestroyView so that the fragment does not hold on to dead views. Each new tag is also marked as it is created. A freshly loaded set of tags therefore shows the right state at once when its names are already in the field.

For the look I set isSelected and lower alpha to 0.5f on a chosen tag. The selected state is the proper Android meaning, but the tag's background probably has no separate drawable for it, so on its own it might change nothing on screen. The alpha is visible whatever the background is, and unlike bold text it does not change the width of the tag, so the flow layout does not need to move anything. A dedicated selected drawable could replace it later without touching the logic.

The rest of the tap stays as it is: the cursor goes to the end, the input switches to keyboard mode, v_voice and v_play are hidden, and useAudio, audioPath and audioUrl are reset. That also holds when the tap removes an entry, since the user is then clearly working on the text. The one exception is a tag without a name. Today a null name would append the word "null", and with entries an empty name would only add a stray separator, so toggleHotGoods returns early and leaves any recorded clip alone. The fragment is still created without arguments, so the places that construct it are unaffected.

A test should pin down the text results: adding to an empty text, to "milk" and to "eggs、", and removing the first, middle, last and only entry. It should also cover "soymilk" against "milk", and "milk、milk" becoming empty after a single tap. On the view side, it is worth checking that a chosen tag returns to full alpha when its name is deleted by hand, and that removing the only entry leaves a truly empty field, because a check for missing goods probably relies on that.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -149,6 +151,19 @@
     lateinit var rxPermissions: RxPermissions
     override fun initView(savedInstanceState: Bundle?) {
         setOnClickListener(v_next, v_voice_keyboard, listener = this)
+        v_et_goods.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for typing and for every setText call, so the tags always follow the text.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                hotGoodsTags.forEach { markHotGoods(it, text) }
+            }
+        })
         rxPermissions = RxPermissions(mActivity)
         v_voice.setAudioFinishRecorderListener(object :
             AudioRecordView.AudioFinishRecorderListener {
@@ -192,6 +207,16 @@
     var useAudio = false
     var audioPath = ""
     var audioUrl = ""
+
+    /**
+     * The text views of the hot-goods tags on screen; each one's text is its goods name.
+     */
+    private val hotGoodsTags = ArrayList<TextView>()
+
+    companion object {
+        // Stands between two goods entries in the typed text.
+        private const val GOODS_SEPARATOR = "、"
+    }
 
     override fun initData() {
         val agentId = (parentFragment as FastFragment).agentId
@@ -292,6 +317,7 @@
      */
     private fun initHotGoods() {
         //初始化热门商品
+        hotGoodsTags.clear()
         v_flow.adapter = object : TagAdapter<HotGoodsBean.DataBean>(hotgoodsList) {
             override fun getView(
                 parent: FlowLayout?,
@@ -300,25 +326,76 @@
             ): View {
                 val inflate =
                     View.inflate(activity, R.layout.item_home_hot_goods, null)
-                (inflate.findViewById<TextView>(R.id.v_text)).text = t?.goodsName
-                // A tag tap appends the goods name to the current text, e.g. "milk" then "bread"
-                // gives "milkbread", puts the cursor at the end, switches to keyboard mode and
-                // discards any recorded clip.
-                inflate.findViewById<TextView>(R.id.v_text).setOnClickListener {
-                    v_et_goods.setText(v_et_goods.text.toString() + t?.goodsName)
-                    v_et_goods.setSelection(v_et_goods.text.length)
-                    v_voice_keyboard.setImageResource(R.mipmap.home_voice)
-                    v_voice_keyboard.tag = "keyboard"
-                    hideView(v_voice)
-                    showView(v_et_goods)
-                    hideView(v_play)
-                    useAudio = false
-                    audioPath = ""
-                    audioUrl = ""
-                }
+                val goodsName = t?.goodsName ?: ""
+                val tagView = inflate.findViewById<TextView>(R.id.v_text)
+                tagView.text = goodsName
+                hotGoodsTags.add(tagView)
+                markHotGoods(tagView, v_et_goods.text.toString())
+                tagView.setOnClickListener { toggleHotGoods(goodsName) }
                 return inflate
             }
         }
+    }
+
+    /**
+     * Puts the goods name into the text, or takes it out when it is already an entry, e.g. "milk"
+     * then "bread" gives "milk、bread", and "milk" again gives "bread". Then puts the cursor at
+     * the end, switches to keyboard mode and discards any recorded clip.
+     */
+    private fun toggleHotGoods(goodsName: String) {
+        if (goodsName.isEmpty()) {
+            return
+        }
+        val text = v_et_goods.text.toString()
+        if (hasHotGoods(text, goodsName)) {
+            v_et_goods.setText(removeHotGoods(text, goodsName))
+        } else {
+            v_et_goods.setText(addHotGoods(text, goodsName))
+        }
+        v_et_goods.setSelection(v_et_goods.text.length)
+        v_voice_keyboard.setImageResource(R.mipmap.home_voice)
+        v_voice_keyboard.tag = "keyboard"
+        hideView(v_voice)
+        showView(v_et_goods)
+        hideView(v_play)
+        useAudio = false
+        audioPath = ""
+        audioUrl = ""
+    }
+
+    /**
+     * True only for a whole entry: "soymilk" does not count as "milk".
+     */
+    private fun hasHotGoods(text: String, goodsName: String): Boolean {
+        val entry = GOODS_SEPARATOR + goodsName + GOODS_SEPARATOR
+        return goodsName.isNotEmpty() &&
+                (GOODS_SEPARATOR + text + GOODS_SEPARATOR).contains(entry)
+    }
+
+    private fun addHotGoods(text: String, goodsName: String): String {
+        if (text.isEmpty() || text.endsWith(GOODS_SEPARATOR)) {
+            return text + goodsName
+        }
+        return text + GOODS_SEPARATOR + goodsName
+    }
+
+    private fun removeHotGoods(text: String, goodsName: String): String {
+        val entry = GOODS_SEPARATOR + goodsName + GOODS_SEPARATOR
+        var wrapped = GOODS_SEPARATOR + text + GOODS_SEPARATOR
+        // Two equal neighbours share a separator, so one replace call can leave one of them.
+        while (wrapped.contains(entry)) {
+            wrapped = wrapped.replace(entry, GOODS_SEPARATOR)
+        }
+        return wrapped.removePrefix(GOODS_SEPARATOR).removeSuffix(GOODS_SEPARATOR)
+    }
+
+    /**
+     * Dims a tag whose goods name is an entry of the given text.
+     */
+    private fun markHotGoods(tagView: TextView, text: String) {
+        val chosen = hasHotGoods(text, tagView.text.toString())
+        tagView.isSelected = chosen
+        tagView.alpha = if (chosen) 0.5f else 1f
     }
 
     private fun alertDeleteRemark() {
@@ -350,6 +427,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hotGoodsTags.clear()
         // Stops and releases the MediaManager player when the view is torn down.
         MediaManager.pause()
         MediaManager.release()
